The protocol dialog treats every link on the page as something to load in its own WebView. Agreement and privacy pages often carry contact links such as mailto: or tel:. The WebView cannot open those schemes, so tapping one fails the main-frame load and replaces the text with the failure panel. The user then has to press refresh to get the document back. Links with such schemes should open in whatever app on the device handles them, and the dialog should keep showing the page. Ordinary web links should still open inside the dialog as they do now.

Today the dialog sets a WebViewClient that overrides only onPageFinished and onReceivedError. Every navigation the user starts by tapping a link goes through the WebView's default handling. For http and https that is what we want. For a scheme the WebView cannot render, such as mailto: or tel:, the main-frame load fails. onReceivedError then sees request.isForMainFrame() as true and sets isLoadFail. The onPageFinished that follows reads the flag and calls showLoadFailLayout. So one tap on a contact address hides the document the user was reading. The only way back is the refresh button, which clears the flag and reloads the fixed url.

The cause is that nothing decides which navigations belong in the WebView. The client already has the right place for that decision: shouldOverrideUrlLoading. I will override it and send any link whose scheme the WebView should not load to the system as an ACTION_VIEW intent. The override then returns true, so the WebView stays on the current page and no error is recorded.

I could instead catch the error in onReceivedError by checking the request's scheme before setting isLoadFail. That would stop the failure panel appearing, but the link still would not open anywhere, and the WebView would still have started a failed navigation. Intercepting before the load solves both problems, and it leaves the existing error handling unchanged for real network failures.

Deciding which schemes stay inside is a small judgement. http and https are obvious. about:, data:, javascript: and file: are also things the WebView handles itself, and a page may use them internally, so they stay. Everything else goes out. A null scheme also stays in the WebView, so nothing unusual is turned into an intent by accident.

The request-based shouldOverrideUrlLoading only exists on newer system WebViews. Older ones call the String variant. The file already relies on the WebResourceRequest form of onReceivedError, but I will still override both variants and have them share one helper. In the request variant I only intercept main-frame navigations. A frame inside the page that points somewhere odd then keeps the default behaviour, which matches how onReceivedError only cares about the main frame.

Starting the activity can fail with ActivityNotFoundException when no app can handle the link, for example tel: on a tablet. In that case I swallow the exception and still return true. Staying on the page is better than showing the failure panel for something that is not a network error. I add FLAG_ACTIVITY_NEW_TASK because tzContext comes from BaseDialog, and I only know it is a Context suitable for LayoutInflater. It is probably the Activity that both callers pass via getOwnerActivity(), but the flag keeps the call safe if it is not. The new code needs imports for Intent, ActivityNotFoundException and Uri. The header comment describes how the client behaves, so it gains a sentence about links being handed off.

As examples: today, tapping a mailto: link on the loaded page makes onReceivedError set isLoadFail to true, and onPageFinished shows the failure panel. With the change, the helper sees the scheme "mailto". It is not in the kept set, so the helper starts an ACTION_VIEW intent and returns true. The WebView never navigates, isLoadFail stays false and the page remains visible. Tapping an https link gives the scheme "https", so the helper returns false and the WebView loads it exactly as before. The initial loadUrl(url) in initView and the reload in onClick do not go through shouldOverrideUrlLoading, so both behave as they do now.

A test should cover four cases. A mailto: or tel: tap fires an ACTION_VIEW intent with that Uri and leaves the page panel visible. An http or https link still loads inside the dialog. A scheme with no handler neither crashes nor shows the failure panel. A subframe navigation is not intercepted.

@@ -3,11 +3,16 @@
  * itself and a failure panel. The constructor inflates the layout and starts the load straight
  * away. The WebViewClient records main-frame errors in isLoadFail, and onPageFinished reads that
  * flag to choose the panel. The refresh button clears the flag and reloads the same address, and
- * the back view dismisses the dialog.
+ * the back view dismisses the dialog. Links whose scheme the WebView cannot show itself, such as
+ * mailto: or tel:, are handed to the system instead of being loaded, so tapping them neither
+ * leaves the page nor brings up the failure panel.
  */
 package com.ralvenor.channel.ralvenor.base.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -79,6 +84,22 @@
                     isLoadFail = true;
                 }
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Only top-level navigations are handed off; a frame inside the page keeps the
+                // default behaviour.
+                if (request.isForMainFrame()) {
+                    return openOutsideIfNeeded(request.getUrl());
+                }
+                return false;
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Older system WebViews only call this variant.
+                return openOutsideIfNeeded(Uri.parse(url));
+            }
         });
         webView.loadUrl(url);
     }
@@ -112,6 +133,30 @@
         mLoadFailLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * 非网页链接交给系统处理
+     * Links the WebView cannot display itself are opened by whatever app handles them, instead
+     * of being loaded and ending in the failure panel.
+     *
+     * @return true when the WebView must not load the link
+     */
+    private boolean openOutsideIfNeeded(Uri uri) {
+        String scheme = uri == null ? null : uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            tzContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can take the link; staying on the current page beats an error panel.
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if(v == backView){
